The approval list does not reflect what is already selected. Approver selections live in shared lists that outlast any one adapter, but when the previous-survey screen rebuilds the list (for example after filtering), every row comes back unchecked even if its survey is still selected. Checking such a row again stores a second copy of the survey and its progress record. The view button drops the survey from the selection but leaves its progress record and a ticked box. Rows should show the real selection state, and each survey should hold at most one entry.

The adapter keeps its approval selection in two static lists, GlobalInterface.t01_toiletSurveyMainList and GlobalInterface.MainretrofittingProgressList, not in the adapter itself. Checking a row adds the survey object to the first list and adds a freshly built RS_RetrofittingProgress to the second. Unchecking walks both lists and removes every entry whose survey ID matches the row's ID, ignoring case. Because the lists are static, the selection survives when the activity builds a new adapter. The previous-survey activity does this several times over different lists, including a filteredList.

The problem is that nothing ever reads that selection back. onBindViewHolder sets texts and listeners but never touches the checkbox state. A fresh adapter therefore shows every row unchecked, even when the survey behind it is still in the shared lists. The comment above the check listener already admits the result: each check appends without looking for an existing entry, so checking a row that is already selected leaves two copies in both lists.

Take a concrete case. The shared lists hold one entry for survey S1 and one progress record with RS_SurveyID S1. The activity filters and builds a new adapter whose list contains S1. Under the present lines the S1 row binds unchecked. If the approver leaves it alone, believing it unselected, S1 still goes forward. If the approver checks it, t01_toiletSurveyMainList holds S1 twice and MainretrofittingProgressList holds two S1 progress records. The only way to clear them is to check and then uncheck. Under the new lines the S1 row binds checked. Unchecking it empties both lists of S1. Checking it again leaves exactly one entry in each list.

The view button has a related gap. Its comment says it drops the survey from t01_toiletSurveyMainList but leaves the checkbox and MainretrofittingProgressList as they are. That leaves a progress record whose survey is no longer selected, and a box that still reads as ticked. The selection would then carry an orphan action for a survey the approver took out. I want the view button to clear both lists for that survey ID and to untick the box.

The heart of the fix is two private helpers placed after getItemCount. isSurveySelected(surveyId) reports whether t01_toiletSurveyMainList holds an entry with that ID, ignoring case. removeSurveyFromSelection(surveyId) runs the two removal loops that the uncheck path runs today, including the remove(l--) step-back and its explanatory comment. The view button, the uncheck path and the check path all call the same removal. That keeps their matching rules identical rather than copying the loop into three places.

For the bind, I first detach the checkbox from its listener. Then I call setChecked with the result of isSurveySelected for the row's survey ID. The check listener is attached later in the same bind. The order matters. If the old listener were still attached, restoring a checked state would run the isChecked branch and add an entry. Restoring an unchecked state would run the removal. Setting the listener to null first makes the restore purely visual. Holders are per position here, because getItemViewType returns the position. A rebind of the same row therefore just restores the state the approver already set.

The check branch now calls removeSurveyFromSelection for the row's ID before adding. Any earlier entries for that survey go away, and the new survey entry and new progress record replace them. So a survey never has more than one entry in either list. A side effect is that the progress record's RS_ActionDate is refreshed to the time of the latest check. That seems right for an action being re-confirmed. The action ID, RS_ApprovedBy, RS_ID and the NTP-versus-device-clock choice are unchanged, because I leave the rest of that branch alone.

The else branch shrinks to a single call to removeSurveyFromSelection, with the same behaviour as before. The view button calls the same removal and then calls setChecked(false) on the checkbox. I capture the checkbox in a final local, approvalCheck, so the anonymous listener can reach it without relying on the holder parameter being effectively final. If the box was checked, setChecked(false) fires the uncheck listener, which runs the removal again and finds nothing. If the box was already unchecked, no callback fires. Either way the result is the same. I keep the explicit removal call too, because a row can be unchecked while its survey is still in the lists from an earlier adapter only until this bind logic runs. The explicit call makes the button independent of the box's state.

I considered giving the adapter its own selection set keyed by position. That would fix the display within one adapter but not across adapters. The whole reason the lists are static is that selection survives a rebuild from filteredList or list. Keying by position would also break under filtering, since positions change. Matching by survey ID is already the rule the uncheck path uses, so reading the state back by the same key is the consistent choice. I also considered checking for an existing entry and skipping the add. But that would keep a stale progress record if the action date or mode differed. Replacing is cleaner.

Edge cases. A survey whose ID is null or empty is never matched, because the existing loops skip entries with null or empty IDs, and equalsIgnoreCase against a null target is false. isSurveySelected returns false for such an ID, and removeSurveyFromSelection returns at once. Checking such a row still adds it, as today, but it binds unchecked and cannot be removed by ID. That is the same limit the uncheck path has now, and I keep it rather than invent a different key. Matching stays case-insensitive. So "s1" in the shared list marks an "S1" row as checked, which agrees with how removal already treats them. The null checks on the two static lists inside the helpers mirror the existing ones. The add path still assumes t01_toiletSurveyMainList and MainretrofittingProgressList exist, as it does now.

Caller-visible differences are deliberate. Rows for surveys already in the selection now appear checked. Checking no longer duplicates entries. The view button now also removes the matching progress records and unticks the box. Nothing in the constructor, the mode strings, or the shown texts changes. Both activities keep passing the same four arguments and get the same rows.

Two comments become false and need mending. One is the header paragraph describing what checking, unchecking and the view button do. The other is the view button's note that the checkbox and MainretrofittingProgressList are left alone. The comment above the check listener that explains the duplicate copies also goes, replaced by one describing the replacement.

A test should pin down four things. First, with the shared lists pre-filled with survey S1, binding a new adapter over a list containing S1 leaves the checkbox checked and both lists unchanged in size. Second, checking S1 again leaves exactly one entry in each list. Third, pressing view on a checked S1 row empties both lists of S1 and leaves the box unchecked. Fourth, a row with an empty ID binds unchecked after being checked, and unchecking it does not remove anything else.

@@ -4,9 +4,11 @@
  * division, district, block and panchayat names. It also shows per-survey village, beneficiary and
  * number fields, decoding them from Base64 when the record is marked unsynced. The forwhat mode
  * string chooses whether the view button or the alternate text shows, and which action ID a
- * selection gets. Checking a row appends the survey and a new RS_RetrofittingProgress to the
- * shared lists; unchecking removes every entry with the same survey ID, and the view button
- * removes the survey from the selection before opening the report screen.
+ * selection gets. Checking a row replaces any entries for the same survey ID with the survey and
+ * a new RS_RetrofittingProgress in the shared lists; unchecking removes every entry with that ID,
+ * and the view button removes the survey and its progress entries and clears the checkbox before
+ * opening the report screen. Each bind shows the checkbox checked when the survey is already in
+ * the shared selection.
  */
 package com.zennelio.sbmgeotagging.Adapter;
 
@@ -214,27 +216,24 @@
                 holder.tv_benificiaryid.setText(context.getResources().getString(R.string.na));
 
 
+            // The checkbox is detached from its listener before its state is restored, so showing
+            // an existing selection adds or removes nothing. A survey counts as selected when the
+            // shared list holds an entry with the same survey ID.
+            final CheckBox approvalCheck = holder.check_for_approval;
+            approvalCheck.setOnCheckedChangeListener(null);
+            approvalCheck.setChecked(isSurveySelected(toiletSurveysList.get(position).getToiletSurvey_ID()));
+
             // Listeners are replaced on every bind, so each one refers to the survey at the
             // position of its latest bind.
             holder.btn_view_survey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the report first drops this survey from the approval selection,
-                    // matching IDs case-insensitively and skipping entries with null or empty IDs.
-                    // The checkbox and MainretrofittingProgressList are left as they are.
-                    if (GlobalInterface.t01_toiletSurveyMainList != null && GlobalInterface.t01_toiletSurveyMainList.size() > 0) {
-                        for (int l = 0; l < GlobalInterface.t01_toiletSurveyMainList.size(); l++) {
-                            if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID() != null && !GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase("")) {
-                                if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase(toiletSurveysList.get(position).getToiletSurvey_ID())) {
-                                    // remove(l--) steps the index back so the element shifted into
-                                    // slot l is tested next. For IDs A, B, B, removing at index 1
-                                    // sets l to 0, and the loop raises it to 1. The second B is
-                                    // then found and removed too.
-                                    GlobalInterface.t01_toiletSurveyMainList.remove(l--);
-                                }
-                            }
-                        }
-                    }
+                    // Opening the report first drops this survey and its progress entries from the
+                    // approval selection, then clears the checkbox so the row no longer shows as
+                    // selected. If the box was checked, its listener runs the same removal again
+                    // and finds nothing left.
+                    removeSurveyFromSelection(toiletSurveysList.get(position).getToiletSurvey_ID());
+                    approvalCheck.setChecked(false);
                     Intent intent = new Intent(context, ViewSurveyReportActiviity.class);
                     // The survey, its answer list and the mode travel as extras; the answer list
                     // must be Serializable for the cast to succeed.
@@ -252,13 +251,14 @@
             });
 
 
-            // Each check appends without looking for an existing entry, so checking the same row
-            // twice without unchecking leaves two copies in both lists; a later uncheck removes
-            // all of them.
+            // Each check first drops any entries already held for this survey ID, so a survey
+            // never has more than one entry in either list.
             holder.check_for_approval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        removeSurveyFromSelection(toiletSurveysList.get(position).getToiletSurvey_ID());
+
                         // The survey object itself is added, so the shared list and this adapter's
                         // list hold the same instance.
                         GlobalInterface.t01_toiletSurveyMainList.add(toiletSurveysList.get(position));
@@ -298,27 +298,8 @@
                         GlobalInterface.MainretrofittingProgressList.add(rs_retrofittingProgress);
                     } else {
                         // Unchecking removes every selection entry and progress entry whose survey
-                        // ID matches this row, ignoring case, using the same index step-back as
-                        // the view button. Entries with null or empty IDs are skipped.
-                        if (GlobalInterface.t01_toiletSurveyMainList != null && GlobalInterface.t01_toiletSurveyMainList.size() > 0) {
-                            for (int l = 0; l < GlobalInterface.t01_toiletSurveyMainList.size(); l++) {
-                                if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID() != null && !GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase("")) {
-                                    if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase(toiletSurveysList.get(position).getToiletSurvey_ID())) {
-                                        GlobalInterface.t01_toiletSurveyMainList.remove(l--);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (GlobalInterface.MainretrofittingProgressList != null && GlobalInterface.MainretrofittingProgressList.size() > 0) {
-                            for (int l = 0; l < GlobalInterface.MainretrofittingProgressList.size(); l++) {
-                                if (GlobalInterface.MainretrofittingProgressList.get(l).getRS_SurveyID() != null && !GlobalInterface.MainretrofittingProgressList.get(l).getRS_SurveyID().equalsIgnoreCase("")) {
-                                    if (GlobalInterface.MainretrofittingProgressList.get(l).getRS_SurveyID().equalsIgnoreCase(toiletSurveysList.get(position).getToiletSurvey_ID())) {
-                                        GlobalInterface.MainretrofittingProgressList.remove(l--);
-                                    }
-                                }
-                            }
-                        }
+                        // ID matches this row, ignoring case.
+                        removeSurveyFromSelection(toiletSurveysList.get(position).getToiletSurvey_ID());
 
                     }
                 }
@@ -346,6 +327,54 @@
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list gives zero rows.
         return toiletSurveysList.size();
+    }
+
+    /**
+     * Reports whether the shared selection holds a survey with this ID, matched case-insensitively.
+     * A null or empty ID never counts as selected.
+     */
+    private boolean isSurveySelected(String surveyId) {
+        if (surveyId == null || surveyId.equalsIgnoreCase(""))
+            return false;
+        if (GlobalInterface.t01_toiletSurveyMainList != null && GlobalInterface.t01_toiletSurveyMainList.size() > 0) {
+            for (int l = 0; l < GlobalInterface.t01_toiletSurveyMainList.size(); l++) {
+                if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID() != null
+                        && GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase(surveyId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry and progress entry whose survey ID matches, ignoring case.
+     * Entries with null or empty IDs are skipped, and a null or empty ID removes nothing.
+     */
+    private void removeSurveyFromSelection(String surveyId) {
+        if (surveyId == null || surveyId.equalsIgnoreCase(""))
+            return;
+        if (GlobalInterface.t01_toiletSurveyMainList != null && GlobalInterface.t01_toiletSurveyMainList.size() > 0) {
+            for (int l = 0; l < GlobalInterface.t01_toiletSurveyMainList.size(); l++) {
+                if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID() != null && !GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase("")) {
+                    if (GlobalInterface.t01_toiletSurveyMainList.get(l).getToiletSurvey_ID().equalsIgnoreCase(surveyId)) {
+                        // remove(l--) steps the index back so the element shifted into slot l is
+                        // tested next. For IDs A, B, B, removing at index 1 sets l to 0, and the
+                        // loop raises it to 1. The second B is then found and removed too.
+                        GlobalInterface.t01_toiletSurveyMainList.remove(l--);
+                    }
+                }
+            }
+        }
+
+        if (GlobalInterface.MainretrofittingProgressList != null && GlobalInterface.MainretrofittingProgressList.size() > 0) {
+            for (int l = 0; l < GlobalInterface.MainretrofittingProgressList.size(); l++) {
+                if (GlobalInterface.MainretrofittingProgressList.get(l).getRS_SurveyID() != null && !GlobalInterface.MainretrofittingProgressList.get(l).getRS_SurveyID().equalsIgnoreCase("")) {
+                    if (GlobalInterface.MainretrofittingProgressList.get(l).getRS_SurveyID().equalsIgnoreCase(surveyId)) {
+                        GlobalInterface.MainretrofittingProgressList.remove(l--);
+                    }
+                }
+            }
+        }
     }
 
     /**
